The navigation drawer gives no sign of which feed is on screen. After the user taps a source, the next opening rebuilds the list from scratch with every row looking the same. This also happens after a rotation. The user has to remember what they picked. The drawer should keep the row of the source being shown highlighted across openings and across recreation of the fragment. The host activity should also be able to say which source it is showing when it switches feeds without a tap in the drawer.

Today the drawer's list view is a local in onCreateView. It gets the adapter and a click listener, and nothing else in the fragment touches it again. The click listener closes the drawer and forwards the tapped row's source to the activity. The fragment keeps no record of that source. loadNavigationList runs once from setUp and again from onDrawerOpened. Each run clears the adapter, sets a fresh list of rows (All, Bookmarks, then every ticked source) and calls notifyDataSetChanged. Nothing marks any row as current, so every opening shows a flat list.

The cause is simply that no state exists for the selection. The list view is in its default choice mode, which checks nothing. The fragment stores no source it could map back to a row after a rebuild. A rebuild is also the normal case here, because the drawer toggle reloads on each opening.

I want the fragment to own the current source. It is the one place that knows both the rows and the taps. I add a field holding a FeedSource.SourceType, starting at ALL. All is the first row and probably what the activity shows on a fresh start. The list view becomes a field, mListView, so later code can reach it. It is put in ListView.CHOICE_MODE_SINGLE so one row at a time carries the checked state. The tap handler records the tapped source before passing it on. The activity still receives exactly the same callback in the same order, after closeDrawer.

Why store the source and not the position? The rows are rebuilt from the preferences on every opening, and the set of ticked sources can change between openings through the add-source dialog. A position that pointed at the first ticked source can point at a different source or past the end once the ticks change. The enum value stays meaningful, so after each rebuild I search the new rows for the matching source and check that index. This matches how loadNavigationList already thinks in sources, and how the click handler reads getSource from the adapter item.

The search lives in a private helper, updateCheckedRow. It walks navDrawerAdapter from 0 to getCount() and compares getItem(i).getSource() with the stored source using ==, which is correct for enum constants. If it finds a row, it calls setItemChecked on that index. If it finds none, it calls clearChoices so a stale index does not stay checked on whatever row now sits there. loadNavigationList calls it after setNewDataList and before notifyDataSetChanged. That way the redraw the adapter triggers already reflects the new checked state, and clearChoices, which does not redraw by itself, is still picked up. The helper returns early when mListView is null, which covers calls made before the view exists.

Take an example with two sources ticked. The list has four rows: All at 0, Bookmarks at 1, then the two sources at 2 and 3 in enum order. The user taps row 2. Under the present lines the callback fires and the drawer closes. On the next opening the four rows come back with none marked. Under the new lines the stored source becomes the one at row 2. On the next opening the search finds it again at index 2 and checks it, so that row is drawn as activated.

A second example shows the unticked case. With the same selection, the user opens the source dialog and unticks that source. The next rebuild has three rows, and none of them matches. Today nothing is marked either way. With the new lines clearChoices runs, and no row is highlighted. I do not fall back to checking All here. The activity may well still be showing the old feed, and highlighting All would then claim something untrue. The stored source also stays as it is, so ticking the source again brings its highlight back on the following opening.

Rotation is the other gap. The fragment is recreated with a fresh field, which would reset the highlight to All while the activity may be showing something else. So onSaveInstanceState writes the source's enum name under a private key, and onCreate reads it back when a saved state exists. I store name() because the preferences already key each source by its enum name, so the format is consistent with the rest of the file. It is also only a transient instance-state value, not anything persisted to disk or sent anywhere. If the name does not match any constant, valueOf throws IllegalArgumentException. That is caught and the selection falls back to All rather than crashing the restore.

The activity can also change feeds without going through the drawer. That is probably what happens after onNavigationDrawerAddSourceClicked leads to a new source being shown, or on its own start-up logic. For that I expose a public setSelectedSource. It stores the source, treating null as All so the saved-state write never sees a null, and calls updateCheckedRow at once. Because the helper checks mListView, calling it before onCreateView simply stores the value. The next loadNavigationList, which setUp runs, then applies it. Existing callers do not need to call it. Everything they use today, setUp, isDrawerOpen, closeDrawer and onOptionsItemSelected, keeps its signature and behaviour.

I considered letting the adapter track the selection itself. That would mean changing NavDrawerAdapter and NavData, which belong to other files and other users. The list view's own checked state is the framework's mechanism for exactly this. One thing still has to be checked outside this fragment. The row layout used by the adapter probably needs a background that reacts to the activated state for the check to be visible. If it lacks one, the state is still tracked correctly here and only the drawing needs the selector.

The comments need small corrections. The header comment describes what a tap does and where the list comes from. It now also says that the tapped source is remembered and highlighted, and that the highlight survives reopening and recreation. The comment in loadNavigationList about clearing and redrawing gains a note that the checked row is placed before the redraw. The comment on the click handler about positions indexing straight into the adapter stays true, since I still read the source from the item at the clicked position.

A test should pin down a few things. After setUp with no saved state, row 0 (All) is checked. After a simulated tap on a source row and a reload, the same source's row is checked even when a source earlier in enum order has been ticked in between. Unticking the selected source leaves no checked row. A bundle round-trip through onSaveInstanceState and onCreate restores the selection. setSelectedSource called before the view exists takes effect once setUp has run. The existing start-up test, which only checks that the drawer fragment is present, is unaffected.

@@ -2,7 +2,9 @@
  * The hosting activity must implement NavigationDrawerCallbacks. It must also call setUp with the
  * drawer's container ID and layout once the view exists, since setUp fills the adapter made in
  * onCreateView. Tapping a row or the add-source button closes the drawer, then hands the row's
- * source or the click to the activity. The list comes from the shared preferences, where each
+ * source or the click to the activity. The tapped source is remembered and its row stays
+ * highlighted across openings and across recreation of the fragment; the activity can also set it
+ * through setSelectedSource. The list comes from the shared preferences, where each
  * source's tick is a boolean keyed by its enum name, and from NewsFeedCount's stored counts. The
  * ActionBarDrawerToggle reloads the list on each opening and takes home-button presses through
  * onOptionsItemSelected.
@@ -48,8 +50,16 @@
         void onNavigationDrawerAddSourceClicked();
     }
 
+    /**
+     * Key under which the highlighted source's enum name is kept across recreation.
+     */
+    private static final String STATE_SELECTED_SOURCE = "navigation_drawer_selected_source";
+
     private NavigationDrawerCallbacks mCallbacks;
     private NavDrawerAdapter navDrawerAdapter;
+    private ListView mListView;
+    // The source whose row is highlighted; All until the user or the activity picks another.
+    private FeedSource.SourceType mSelectedSource = FeedSource.SourceType.ALL;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -67,6 +77,17 @@
         super.onCreate(savedInstanceState);
         // The drawer toggle takes the action bar's home button through the options menu.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_SOURCE);
+            if (saved != null) {
+                try {
+                    mSelectedSource = FeedSource.SourceType.valueOf(saved);
+                } catch (IllegalArgumentException e) {
+                    // A name that no longer matches a source falls back to All.
+                    mSelectedSource = FeedSource.SourceType.ALL;
+                }
+            }
+        }
     }
 
     @Override
@@ -74,15 +95,21 @@
         View rootView = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         // Starts with an empty list, which loadNavigationList fills.
         navDrawerAdapter = new NavDrawerAdapter(getActivity(), new ArrayList<NavData>());
-        ListView listView = (ListView) rootView.findViewById(R.id.navigation_list);
-        listView.setAdapter(navDrawerAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) rootView.findViewById(R.id.navigation_list);
+        mListView.setAdapter(navDrawerAdapter);
+        // Single choice keeps exactly one row checked, so the shown source stays highlighted.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 closeDrawer();
                 // The clicked position indexes straight into the adapter's NavData, so rows keep
                 // the order loadNavigationList built.
-                mCallbacks.onNavigationDrawerItemSelected(navDrawerAdapter.getItem(position).getSource());
+                FeedSource.SourceType source = navDrawerAdapter.getItem(position).getSource();
+                // Remembered by source rather than position, since the rows are rebuilt on each
+                // opening and their positions move when sources are ticked or unticked.
+                mSelectedSource = source;
+                mCallbacks.onNavigationDrawerItemSelected(source);
             }
         });
         rootView.findViewById(R.id.navigation_add_source).setOnClickListener(new View.OnClickListener() {
@@ -144,11 +171,34 @@
             navData.setCount(feedCounts.get(source.name()));
             rows.add(navData);
         }
-        // The old rows are cleared before the new list is set, and the adapter is then told to
-        // redraw.
+        // The old rows are cleared before the new list is set, the selected source's row is
+        // checked, and the adapter is then told to redraw.
         navDrawerAdapter.clearDataList();
         navDrawerAdapter.setNewDataList(rows);
+        updateCheckedRow();
         navDrawerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row of the selected source in the current list. When that source has no row,
+     * for example after it was unticked, no row is checked.
+     */
+    private void updateCheckedRow() {
+        if (mListView == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < navDrawerAdapter.getCount(); i++) {
+            if (navDrawerAdapter.getItem(i).getSource() == mSelectedSource) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            mListView.setItemChecked(position, true);
+        } else {
+            mListView.clearChoices();
+        }
     }
 
     public boolean isDrawerOpen() {
@@ -160,6 +210,22 @@
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
+    }
+
+    /**
+     * Highlights the given source's row, for when the activity shows a source without a tap in
+     * the drawer. Null is taken as All. Before the view exists the source is only stored, and is
+     * applied when the list is next loaded.
+     */
+    public void setSelectedSource(FeedSource.SourceType source) {
+        mSelectedSource = source == null ? FeedSource.SourceType.ALL : source;
+        updateCheckedRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SOURCE, mSelectedSource.name());
     }
 
     @Override
